On the authorization price screen, a chosen product does not survive the activity being recreated, for example on rotation. The list still shows the tapped row as checked, but the price line loses the amount and the grant button asks the user to choose a product first. The screen looks selected but acts unselected. The chosen product should come back after recreation, with its price shown and the grant button working. If the reloaded list no longer has that product where it was, the same product should be found again by name. If it is gone, nothing should look selected.

Today the only record of the user's choice is the `selectedItem` field. It starts null and is set in the ListView's item click listener, which also writes "支付金额：¥" plus the row's "money" value into `moneyView`. The grant button checks `selectedItem` for null and, if it is null, shows "请先选择授权的项目" instead of starting the next screen. Nothing in the activity saves or restores this field.

When Android recreates the activity, `onCreate` runs again from scratch. It calls `doBexById("product_price_list", "")` again, builds a new adapter over the fresh `items`, and leaves `selectedItem` null. The framework restores the view hierarchy on its own, though. A ListView in `CHOICE_MODE_SINGLE` saves and restores its checked position, so the row tapped before the rotation shows as checked again. `moneyView` is a plain TextView. Unless the layout sets freezesText, which it probably does not, its text falls back to whatever the layout gives it. The result is a checked row, no price, and a grant button that refuses to continue. The user has to tap a row that already looks selected.

Here is a concrete case. Say the list returns two rows: position 0 with product_name "月卡" and money "25", and position 1 with product_name "年卡" and money "98". The user taps position 1 and sees "支付金额：¥98". After a rotation, row 1 is checked again, but `selectedItem` is null and tapping the grant button shows the prompt. With the change, the saved state holds position 1 and the name "年卡". After restoring, the reloaded list still has "年卡" at position 1, so that row becomes `selectedItem` again. The price reads "支付金额：¥98" and the grant button hands the row to VIPActivity as before.

The fix needs to remember the choice in the instance state Bundle and apply it again once the list is rebuilt. The row map itself could be put into the Bundle, since the grant button already casts it to Serializable. I would rather not do that. The list is reloaded anyway, and restoring a stale copy of a price row could show a price the server no longer returns. Storing a position and a product name, and then picking the matching row from the freshly loaded `items`, keeps the screen in line with current data.

A position alone is not enough. The list comes from a server operation, so after a process restart its order or length can change between saving and restoring. So I also save the row's "product_name". On restore, the saved position is accepted only if it is in range and the row there has the same name. Otherwise I search the reloaded list for the first row with that name. In the two-row example, if the list now comes back as a new product "季卡" followed by "月卡" and "年卡", position 1 holds "月卡". The names differ, so the search finds "年卡" at position 2 and selects that row. If no row has the name, the choice is dropped.

Where the restore happens matters. If I restored inside `onCreate`, the ListView's own `onRestoreInstanceState` would run later, from the activity's `onRestoreInstanceState`, and put back its saved checked position. In the case where I moved the choice to position 2, the ListView would still check position 1, and the screen would disagree with itself again. So I override `onRestoreInstanceState` and settle the choice after `super` has restored the views. My call to `setItemChecked` then has the last word. When no product matches, `clearChoices` undoes the stale check, and `invalidateViews` makes sure any rows already bound redraw.

I need the position of the chosen row, not just the map, so I add a `selectedPosition` field next to `selectedItem`, starting at `AdapterView.INVALID_POSITION`. Using `items.indexOf(selectedItem)` at save time would rely on `Map.equals`. Two rows with equal contents would then resolve to the first one, so a field set at selection time is more exact. `onSaveInstanceState` writes the two keys only when `selectedItem` is non-null. On restore, a missing position means there is nothing to apply, and the method returns after `super`, which is today's behaviour.

To keep one code path for choosing a row, I pull the body of the click listener into a `selectItem(int position)` helper. It sets `selectedItem` and `selectedPosition`, checks the row in the ListView, and writes the price with the same cast and prefix as before. The comment about "money" being cast to String moves with that line. The click listener now just calls the helper. Calling `setItemChecked` from within a click is harmless, because the ListView has already checked that row before calling the listener. A matching `clearSelection` helper resets both fields and the ListView's choices. It leaves `moneyView` alone, because after recreation the text is already the layout's, probably, and in normal use nothing calls the helper.

For edge cases, the saved name can be null if a row has no "product_name". In that case the position check compares null with null and accepts an in-range position, but the fallback search is skipped so that it cannot grab some unrelated nameless row. `items` could be null if the load failed, since `onCreate` only shows a dialog on a flag below 1 and keeps going. The lookup checks for that and returns the invalid position rather than indexing into it. A negative or too-large saved position fails the range check and falls through to the name search.

The Bundle keys are new and only ever read back by this activity. No server call, stored file or intent extra changes. The "param" extra still carries the same row map, and the two places that start this activity with a bare Intent are unaffected. The static `activity` field and the dialog texts stay as they are.

The header comment at the top describes the click flow. I extend it with a sentence saying the choice is kept across recreation. I also rewrite the javadoc on `selectedItem`, because "Null until the first row tap" is no longer the whole story: a restore can also set it. The two key constants get short comments explaining why both a position and a name are saved.

A test should cover these cases. Tap a row, recreate the activity (an ActivityScenario `recreate()` would do), and check that the price text shows that row's money and that the grant button starts VIPActivity with the same "product_name" in "param". Recreate with no row tapped, and the grant button should still show the prompt with no row checked. With a stubbed data source that reorders rows between the two loads, the restored row should be found by name. With a stub that drops the product, no row should be checked and the grant button should prompt again.

I considered restoring inside `onCreate` using its `savedInstanceState`, since that parameter is already there. The ordering problem with the ListView's own restore rules that out. Restoring in `onResume` would also run after the view state, but it would run on every resume and need extra bookkeeping to run only once. `onRestoreInstanceState` runs exactly once per recreation, at the right moment, and only when there is saved state.

@@ -3,7 +3,9 @@
  * the user pick one, shows its price and hands the chosen row to VIPActivity. onCreate loads the
  * items once before building the views. The list's item click stores the tapped row in
  * selectedItem and updates moneyView. The grant button then reads selectedItem, so nothing is
- * passed on until a row has been tapped. ProductAdapter draws each row map's "product_name",
+ * passed on until a row has been tapped. The chosen row is kept across recreation, such as a
+ * rotation, by saving its position and product name and finding it again in the reloaded list.
+ * ProductAdapter draws each row map's "product_name",
  * "remark" and "money" values.
  */
 package com.beltetix.app.exercise.activity;
@@ -44,9 +46,22 @@
     private List<Map> items;
     ListView listView;
     /**
-     * Null until the first row tap; afterwards it holds the last tapped row.
+     * Bundle key for the ListView position of the chosen row, kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Bundle key for the "product_name" of the chosen row, used to check that the restored
+     * position still points at the same product after the list has been loaded again.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_product_name";
+    /**
+     * Null until a row is tapped or restored from saved state; afterwards it holds the chosen row.
      */
     private Map selectedItem;
+    /**
+     * Position of selectedItem in items, or AdapterView.INVALID_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private TextView moneyView;
 
     @Override
@@ -85,10 +100,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedItem = items.get(position);
-                // "money" is cast to String, so the map must hold it as text; e.g. "98" is shown
-                // as "支付金额：¥98".
-                moneyView.setText("支付金额：¥" + (String) (selectedItem.get("money")));
+                selectItem(position);
             }
         });
 
@@ -115,6 +127,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_NAME, (String) selectedItem.get("product_name"));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the ListView's own checked row, so
+        // the choice is settled afterwards and the checked row and selectedItem cannot disagree.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (savedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        int position = findRestoredPosition(savedPosition, savedName);
+        if (position == AdapterView.INVALID_POSITION) {
+            clearSelection();
+        } else {
+            selectItem(position);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -136,6 +175,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Marks the row at position as chosen: keeps it in selectedItem, checks it in the list and
+     * shows its price in moneyView.
+     */
+    private void selectItem(int position) {
+        selectedItem = items.get(position);
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        // "money" is cast to String, so the map must hold it as text; e.g. "98" is shown
+        // as "支付金额：¥98".
+        moneyView.setText("支付金额：¥" + (String) (selectedItem.get("money")));
+    }
+
+    /**
+     * Forgets the chosen row and removes the check the ListView may have restored on its own.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        listView.clearChoices();
+        listView.invalidateViews();
+    }
+
+    /**
+     * Finds the saved row in the reloaded items. The saved position is used when its row still
+     * has the saved product name; otherwise the first row with that name is taken. Returns
+     * AdapterView.INVALID_POSITION when the product is no longer listed.
+     */
+    private int findRestoredPosition(int savedPosition, String savedName) {
+        if (items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (savedPosition >= 0 && savedPosition < items.size()) {
+            Object name = items.get(savedPosition).get("product_name");
+            if (savedName == null ? name == null : savedName.equals(name)) {
+                return savedPosition;
+            }
+        }
+        if (savedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (savedName.equals(items.get(i).get("product_name"))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
